SelectableChip always creates and keeps its own interaction source, so the code that places a chip can neither watch its interactions nor share one source between the chip and something next to it. Let callers optionally hand SelectableChip the interaction source it should use. A supplied source must stay in use when the chip recomposes on its own. If the caller later swaps it for another, interactions left over from the old source must not keep influencing the chip. Calls that supply no source, including those made by FilterChip, must compile and behave exactly as they do today.

SelectableChip gets its interaction source from exactly one place today. Inside a replace group it reads a remembered value and, when that equals the empty marker, takes whatever bx1.k supplies. The result is a local variable that never gets back to the caller. A caller who wants to react to the chip's interactions, or feed a shared source into it, has nothing to hold on to.

The function already half expects this input. The last slot check of $dirty1 calls seventhContent.changed(null), so a slot is reserved, compared and counted among the seven that decide whether the body may be skipped, but it is wired to a constant null. An optional source belongs in that slot, and using it means the flag layout that existing callers rely on does not move.

I want the existing signature to survive untouched, because the restart object ud0 is built from precisely its arguments and other code probably calls it directly. So the fifteen-argument form becomes a forwarder, and a second form takes the source just ahead of the composer. The two differ in argument count, so passing a literal null from the forwarder is unambiguous. It forwards $changed and $changed1 as they came in, so the slots mean the same thing on both sides.

For a call without a source, the flags work out as before. With $changed1 equal to 0, the old line asks changed(null) and records 1048576 on a change or 524288 otherwise; the new line asks changed(providedSource) with providedSource null, which is the same question. With 1572864 in that slot, the check is bypassed under both versions and the caller's bits are kept.

For a call with a source, the slot starts to carry information. If the caller leaves it at zero and passes a different instance than last time, changed(providedSource) is true and 1048576 is recorded. The unchanged bit is then missing, so by the stated rule that all seven slots must hold it, the body cannot be skipped. If the same instance comes back, 524288 is recorded and skipping remains possible.

Choosing the source needs some care with groups. The remembered lookup occupies a slot, and a caller may go from supplying nothing to supplying something. I keep the lookup inside its existing group key, -955061811, and give the supplied case an empty group with a different key. Each branch is then identifiable to the composer, and the remembered value that follows cannot be mistaken for the chip's own source. The empty marker has to be fetched before the branch, since later remembered values compare against it too.

A simpler expression would be to always remember a source and then prefer the caller's when it is not null. That works, but it leaves every chip with a supplied source holding a spare one it never uses. The two-branch form avoids that and costs only a few lines.

The less obvious problem is the interactions value. It is created once, when the remembered slot is empty, and never again. That is sound while the chip owns a single source for its lifetime. Once a caller can swap sources, it is not: the collector is rebuilt for the new source, but it is handed the same interactions value, still holding whatever the old source put there.

Take a chip using source A while one interaction on A is in progress, so interactions holds one entry. The caller then passes B. Under the present creation rule, interactionsValue is not empty and is kept, entry included. The event that would end that interaction arrives on A, which nobody collects any more, so the entry probably stays for good and the elevation goes on following it. Under the new rule, sourceChanged is true, a new dk8 replaces the old one, and the chip starts from B with no leftover entries.

That is why I compute sourceChanged before interactions is read rather than just ahead of the collector. The single comparison then serves both: the same flag replaces interactions and rebuilds ut0, so the collector always captures the fresh value. Asking changed twice would also work, but it would spend another slot and leave two answers that have to agree. On a first composition both remembered slots are empty anyway, so nothing differs there.

I leave lastInteraction as it is. It is remembered separately, and a swap should probably look like the previous interaction ending, which is easier if the previous value is still known. Resetting it would also raise the question of which later effect still holds the old state object, and nothing in this request calls for that.

Restarting is the other trap. The scope update currently registers ud0, which has no room for a source. If it were used for a chip with a supplied source, a recomposition of just this scope would probably come back through the form without one, and the chip would silently switch to a source of its own. So when a source is present I register a lambda that calls the longer form with every argument, including the source, and returns Unit.INSTANCE. It sets bit 0 of the flags, because that bit marks a forced run and keeps the caller's arguments in place. None of the captured parameters is reassigned, so Java accepts the capture. Without a source, ud0 is registered as today.

FilterChip stays out of scope. It fills in theme defaults and calls SelectableChip through the existing form, so it keeps its remembered source. Offering the option there would mean widening its own signature and restart handling, which is better decided on its own once the lower-level function supports it. The file's opening comment does need correcting, since it says SelectableChip remembers a source without qualification and that each function tracks change bits, which the forwarder does not.

A compose test should pin four things. Without a source, the chip reacts to interactions as it does now. With a source, the caller sees the chip's interactions on that very instance, and interactions emitted into it affect the chip. After a state change that recomposes only the chip, the same instance is still in use. And if the source is swapped while an interaction on the first is unfinished, the chip settles to its resting elevation and then follows the second; this last case is the one a careless implementation would miss.

@@ -1,12 +1,13 @@
 /*
  * Renders selectable chips in Jetpack Compose through three composable functions. FilterChip fills
  * in theme-based defaults for shape, colors, border, padding and arrangement, then calls
- * SelectableChip. SelectableChip remembers an interaction source, picks the container color from
- * its selected and enabled flags, can animate elevation from the latest interaction, and passes
- * everything to qr8.b with chip content built by ok0. ChipContent wraps content built by j12 in a
- * composition-local provider for a color and a text style. Each function records per-parameter
- * change bits so an unchanged call can skip its body, and it registers a restart lambda that
- * re-invokes it.
+ * SelectableChip. SelectableChip uses the caller's interaction source or remembers one of its own,
+ * picks the container color from its selected and enabled flags, can animate elevation from the
+ * latest interaction, and passes everything to qr8.b with chip content built by ok0. ChipContent
+ * wraps content built by j12 in a composition-local provider for a color and a text style. Each
+ * function records per-parameter change bits so an unchanged call can skip its body, and it
+ * registers a restart lambda that re-invokes it. The SelectableChip overload without an
+ * interaction source is the exception: it only forwards to the one that takes it.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.unit.Dp;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.animation.core.Animatable;
 
@@ -266,6 +268,54 @@
 		int $changed,
 		int $changed1
 	) {
+		// No source from the caller: the chip remembers its own. The flag words are passed on as
+		// they are, because both overloads share one slot layout.
+		SelectableChip(
+			enabled,
+			style,
+			content,
+			colorA,
+			colorB,
+			colorC,
+			firstContent,
+			secondContent,
+			thirdContent,
+			fourthContent,
+			fifthContent,
+			sixthContent,
+			null,
+			seventhContent,
+			$changed,
+			$changed1
+		);
+	}
+
+	/**
+	 * Variant of SelectableChip that can run on an interaction source owned by the caller, so the
+	 * caller can observe the chip's interactions or share the source with other components.
+	 *
+	 * providedSource may be null, in which case the chip remembers a source of its own. Its change
+	 * bits are bits 19–21 of $changed1. When a different source is passed later, interactions
+	 * recorded from the previous one are dropped.
+	 */
+	public static final void SelectableChip(
+		boolean enabled,
+		Modifier style,
+		Function0 content,
+		boolean colorA,
+		androidx.compose.runtime.internal.ComposableLambda colorB,
+		TextStyle colorC,
+		oc8 firstContent,
+		n58 secondContent,
+		o58 thirdContent,
+		rh0 fourthContent,
+		Arrangement.Horizontal fifthContent,
+		hj6 sixthContent,
+		MutableInteractionSource providedSource,
+		Composer seventhContent,
+		int $changed,
+		int $changed1
+	) {
 		seventhContent.startRestartGroup(400616238);
 		int $dirty;
 		// A slot is compared only when the caller left it at zero. A non-zero caller slot is
@@ -324,7 +374,7 @@
 			$dirty1 |= seventhContent.changed(sixthContent) ? 131072 : 65536;
 		}
 		if (($changed1 & 0x180000) == 0) {
-			$dirty1 |= seventhContent.changed(null) ? 1048576 : 524288;
+			$dirty1 |= seventhContent.changed(providedSource) ? 1048576 : 524288;
 		}
 		// The body is skipped only when all ten slots of $dirty and all seven of $dirty1 hold the
 		// unchanged bit and bit 0 is clear.
@@ -334,13 +384,22 @@
 				seventhContent.skipToGroupEnd();
 			}
 			seventhContent.endDefaults();
-			seventhContent.startReplaceGroup(-955061811);
-			Object remembered = seventhContent.rememberedValue();
 			Object empty = Composer.Companion.getEmpty();
-			// The interaction source comes from the slot table when one is stored; otherwise bx1.k
-			// supplies it.
-			MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? bx1.k(seventhContent) : remembered);
-			seventhContent.endReplaceGroup();
+			MutableInteractionSource interactionSource;
+			// The two branches use separate replace-group keys, so the composer can tell them
+			// apart when a caller starts or stops supplying a source.
+			if (providedSource == null) {
+				seventhContent.startReplaceGroup(-955061811);
+				Object remembered = seventhContent.rememberedValue();
+				// The interaction source comes from the slot table when one is stored; otherwise
+				// bx1.k supplies it.
+				interactionSource = (MutableInteractionSource) (remembered == empty ? bx1.k(seventhContent) : remembered);
+				seventhContent.endReplaceGroup();
+			} else {
+				seventhContent.startReplaceGroup(-955060402);
+				seventhContent.endReplaceGroup();
+				interactionSource = providedSource;
+			}
 			// The xk1(18) semantics block is created once and reused, so the semantics modifier
 			// gets the same function instance on each recomposition.
 			Object semantics = seventhContent.rememberedValue();
@@ -372,8 +431,12 @@
 				// Moves colorA's slot (bits 10–12) down to bits 1–3, and thirdContent's $dirty1
 				// slot (bits 4–6) up to bits 7–9.
 				int $elevationDirty = $dirty >> 9 & 0xe | $dirty1 << 3 & 0x380;
+				// A caller may swap the source while an interaction is still in progress. The end
+				// of that interaction would only reach the old source, so interactions starts
+				// afresh with each new source instance.
+				boolean sourceChanged = seventhContent.changed(interactionSource);
 				Object interactionsValue = seventhContent.rememberedValue();
-				if (interactionsValue == empty) {
+				if (sourceChanged || interactionsValue == empty) {
 					interactionsValue = new dk8();
 					seventhContent.updateRememberedValue(interactionsValue);
 				}
@@ -384,10 +447,9 @@
 					seventhContent.updateRememberedValue(lastValue);
 				}
 				MutableState lastInteraction = (MutableState) lastValue;
-				// The collector ut0 is rebuilt when the interaction source instance changes. The
-				// LaunchedEffect keyed on that source then restarts, so interactions follows the
-				// current source.
-				boolean sourceChanged = seventhContent.changed(interactionSource);
+				// The collector ut0 is rebuilt together with interactions when the source instance
+				// changes. The LaunchedEffect keyed on that source then restarts, so interactions
+				// follows the current source.
 				Object collector = seventhContent.rememberedValue();
 				if (sourceChanged || collector == empty) {
 					collector = new ut0(interactionSource, interactions, null, 1);
@@ -450,6 +512,32 @@
 		if (block == null) {
 			return;
 		}
+		// ud0 has no room for a caller's source, so a chip that was given one restarts through a
+		// lambda that passes it again. Bit 0 forces the run and keeps the arguments as they are.
+		if (providedSource != null) {
+			block.updateScope((nextComposer, force) -> {
+				SelectableChip(
+					enabled,
+					style,
+					content,
+					colorA,
+					colorB,
+					colorC,
+					firstContent,
+					secondContent,
+					thirdContent,
+					fourthContent,
+					fifthContent,
+					sixthContent,
+					providedSource,
+					nextComposer,
+					$changed | 1,
+					$changed1
+				);
+				return Unit.INSTANCE;
+			});
+			return;
+		}
 		block.updateScope(new ud0(enabled, style, content, colorA, colorB, colorC, firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, $changed, $changed1));
 	}
 }
